The start screen builds the shared ads list only from a live reply to the ads request. When the request times out, fails, or returns a body that cannot be read as the ads answer, the list stays empty for the whole session, so screens that show or open those ads have nothing to offer even if a good reply arrived on an earlier start. The last reply that listed ads should be remembered on the device and used when a fresh one cannot be had. It should expire after a few days, and be forgotten when the server answers with no ads.

Today `onCreate` replaces the static `ads` list with a new empty `ArrayList` and then calls `fetchAds`. That posts the package name with a 5000 ms timeout and hands the reply to `AdsResponseHandler`. The handler's `onSuccess` decodes the bytes as UTF-8, parses them with Gson into `GsonRespone`, and adds `AdsArrayList` to `ads` when the list is non-empty. When the list is empty it calls `finish()`. Every other outcome leaves `ads` empty: decoding fails, the text is empty, parsing throws `JsonParseException`, the parsed object or its list is null, or the request ends in the empty `onFailure`. The comment in `fetchAds` says this outright: a slow reply ends in `onFailure`, which leaves the list unchanged.

This matters because other screens read that list. `MathGame` checks `StartActivity.ads.size()>0` before doing anything with ads. The personal ads screen iterates `StartActivity.ads` and opens the store for `ads.get(position).link`. So one slow or broken request takes the whole ads feature away for that session, even though the device may have received a perfectly good list a day earlier. The reply is small JSON text and changes rarely, so keeping the last good copy on the device is cheap and fits what the screen already does.

I will store the raw reply text, not the parsed objects. The handler already holds the decoded string, and Gson already turns that string into `GsonRespone`, so one parsing path can serve both the live reply and the kept one. Storing the string also avoids inventing a second format for `AdsClass` entries whose fields I would otherwise have to list one by one. `SharedPreferences` is the natural store. It is part of the platform, it needs only one new import, and the handler is an inner, non-static class, so it can call `getSharedPreferences` on the activity directly. The preferences file is new and private to the app, so no server or existing saved data depends on its shape.

To make the live and kept paths behave the same, I pull the parse steps out of `onSuccess` into a static helper. It returns null for a null or empty string, for a `JsonParseException` (still printing the stack trace as today), and for a parsed object or list that is null. Otherwise it returns the parsed `GsonRespone`. `onSuccess` then has three outcomes. Null means the reply is unusable. A non-empty list is added to `ads` as before and its text is saved with the current time. An empty list finishes the activity as before.

Unusable replies and real failures should both fall back to the kept copy. The existing comment already puts them in one bucket ("A body that is not the ads answer is ignored, as a failed request is"), so I keep that grouping and change only what the bucket does. `onFailure` and the null branch of `onSuccess` both call a loader. The loader does nothing if `ads` already has entries, so it can never duplicate a live list. It reads the stored text and the stored time, rejects copies that are too old, re-parses the text through the same helper, and adds its list to `ads`.

Age needs a limit, or a device that stays offline would show ads the server withdrew long ago. I pick three days. That covers a weekend of bad connectivity without keeping stale entries indefinitely. A negative age means the clock moved backwards, and I treat it as stale rather than trusting it. A stale or unreadable kept copy is also cleared from preferences, so it is not re-checked on every start.

An empty live list needs a decision. The server is then saying there are no ads for this package. If I kept the old copy, a later failed request would bring back ads the server has just withdrawn. So the empty branch clears the kept copy before it calls `finish()`. The `finish()` itself stays: it is existing behaviour, and the test driver's loop watches `isFinishing()` for exactly that case, so I leave it alone. For the same reason the loader treats a kept copy whose list is empty as unusable. That should not happen, because only non-empty replies are saved, but the check is cheap.

I considered filling `ads` from the kept copy at the start of `onCreate`, before the request goes out, so the list is populated at once. That would make the success path either duplicate entries or need to clear and refill the list. It would also change what the list holds while a request is in flight, which callers may not expect. Falling back only when the live request gives nothing keeps today's behaviour exactly whenever the server answers properly. The only change then is the failure case, which is the gap I am closing.

Retrying the request was the other option the code suggests, since the 5000 ms timeout is the obvious failure source. A retry costs another five seconds on a network that is already struggling, and it does nothing when the device is simply offline. A kept copy covers both cases at once.

Threading is simple. The handler's callbacks run on the thread that created the handler, here the main thread, so they touch `ads` on the same thread that the other screens read it from. Saving uses `apply()`, so the write does not block. The read is a single small preferences file. Decoding failures remain caught by the broad `catch (Exception e)`. A null byte array from the library reaches that catch as well, leaves the text null, and is now treated as unusable, which sends it to the kept copy.

Two examples. Say an earlier start received a reply listing two ads, and that copy was saved one day ago. Today the request times out. In the present code `onFailure` does nothing, `ads.size()` is 0, and the check in `MathGame` fails. With the new lines, `onFailure` finds the copy: it exists, it is younger than three days, and it parses to two entries. `ads.size()` becomes 2, in the order the server sent them. If the same copy is four days old, the loader clears it and `ads` stays empty, which matches today.

Second example: the server answers with an empty list. Today the activity finishes and `ads` stays empty. With the new lines it still finishes and `ads` still stays empty, but the kept copy is also removed. A failed request on the next start therefore leaves `ads` empty instead of reviving the withdrawn entries. A success with a fresh list overwrites both the stored text and the stored time, so the kept copy always tracks the newest good answer.

Several comments have to change because they would become false. The note on `ads` says it is filled only when the request succeeds. The `fetchAds` comment says a timeout leaves the list unchanged. The three comments inside `onSuccess` describe skipping an undecodable or foreign body and the empty-list finish. The class header can keep its current sentences, and I add one saying a reply with ads is kept and used as a fallback for up to three days.

For tests, Robolectric gives each test fresh preferences, so existing expectations hold: two ads after a good reply, and an empty list after a failure or an unusable body when nothing is stored. New cases should pin down the following. A good reply followed by a failed request in a second start yields the same entries. A copy older than three days is ignored and removed. An empty-list reply clears the copy. A good live reply is never duplicated by the fallback.

@@ -5,13 +5,16 @@
  * enabled and loads the banner AdView. The database copy runs only when the file at
  * MathDatabaseHelper.databasePath is missing, so a helper must be built first to set that path.
  * onaddclick opens a package's page in the store app, or the store's web page when no app handles
- * the market link.
+ * the market link. A reply that lists ads is kept in private preferences; when a later request
+ * fails or its reply cannot be read, the list is filled from that kept reply if it is at most
+ * three days old.
  */
 package com.Game.MathPuzzle.Activities;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,11 +46,19 @@
     MathDatabaseHelper database;
     private AdView bannerAd;
     /**
-     * Made anew in each onCreate and filled only when the ads request succeeds, so it is empty
-     * until then.
+     * Made anew in each onCreate and filled when the ads request answers with a non-empty list,
+     * or, when the request fails or its reply cannot be read, from the last kept reply if that is
+     * still fresh. It is empty until either happens.
      */
     public static ArrayList<GsonRespone.AdsClass> ads;
     InterstitialAd interstitialAd;
+
+    /** Private preferences file holding the last reply that listed at least one ad. */
+    private static final String ADS_CACHE_PREFS = "ads_cache";
+    private static final String ADS_CACHE_JSON = "json";
+    private static final String ADS_CACHE_TIME = "saved_at";
+    /** A kept reply older than this many ms (three days) is no longer used. */
+    private static final long ADS_CACHE_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
 
 
     private void fetchAds() {
@@ -55,8 +66,8 @@
         params.put("link", getApplicationContext().getPackageName());
 
         AsyncHttpClient client = new AsyncHttpClient();
-        // A reply that takes longer than 5000 ms ends in onFailure, which leaves the list
-        // unchanged.
+        // A reply that takes longer than 5000 ms ends in onFailure, which fills the list from
+        // the last kept reply if one is still fresh.
         client.setTimeout(5000);
         client.post(AdConfig.adsUrl ,params, new AdsResponseHandler());
     }
@@ -69,7 +80,7 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 
-            // If UTF-8 decoding fails the text stays null and the whole reply is skipped.
+            // If UTF-8 decoding fails the text stays null and the reply counts as unreadable.
             String jsonRespon = null;
             try {
                 jsonRespon = new String(bytes, "UTF-8");
@@ -77,31 +88,27 @@
                 e.printStackTrace();
             }
 
-            if (jsonRespon != null && jsonRespon.length() > 0) {
-                GsonRespone gsonResponses;
-                try {
-                    gsonResponses = new Gson().fromJson(jsonRespon, GsonRespone.class);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // A body that is not the ads answer is ignored, as a failed request is.
-                if (gsonResponses == null || gsonResponses.AdsArrayList == null) {
-                    return;
-                }
-                // A non-empty list is added to ads; an empty one finishes this activity.
-                if (gsonResponses.AdsArrayList.size() > 0) {
-                    ads.addAll(gsonResponses.AdsArrayList);
-                }
-                else {
-                    finish();
-                }
+            // An empty body, or one that is not the ads answer, is handled as a failed request.
+            GsonRespone gsonResponses = parseAds(jsonRespon);
+            if (gsonResponses == null) {
+                loadCachedAds();
+                return;
+            }
+            // A non-empty list is added to ads and kept for later starts; an empty one drops the
+            // kept reply and finishes this activity.
+            if (gsonResponses.AdsArrayList.size() > 0) {
+                ads.addAll(gsonResponses.AdsArrayList);
+                saveAdsCache(jsonRespon);
+            }
+            else {
+                clearAdsCache();
+                finish();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-
+            loadCachedAds();
         }
 
         @Override
@@ -109,6 +116,68 @@
             super.onFinish();
         }
 
+    }
+
+    /**
+     * Parses a reply body into the ads answer. Returns null for an empty body, text that is not
+     * JSON, or JSON without the ads list, so callers treat all of these alike.
+     */
+    private static GsonRespone parseAds(String jsonRespon) {
+        if (jsonRespon == null || jsonRespon.length() == 0) {
+            return null;
+        }
+        GsonRespone gsonResponses;
+        try {
+            gsonResponses = new Gson().fromJson(jsonRespon, GsonRespone.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (gsonResponses == null || gsonResponses.AdsArrayList == null) {
+            return null;
+        }
+        return gsonResponses;
+    }
+
+    private SharedPreferences adsCache() {
+        return getSharedPreferences(ADS_CACHE_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveAdsCache(String jsonRespon) {
+        adsCache().edit()
+                .putString(ADS_CACHE_JSON, jsonRespon)
+                .putLong(ADS_CACHE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearAdsCache() {
+        adsCache().edit().clear().apply();
+    }
+
+    /**
+     * Fills ads from the last kept reply. Does nothing if ads already holds entries or nothing is
+     * kept; a kept reply that is too old, dated in the future or unreadable is dropped instead.
+     */
+    private void loadCachedAds() {
+        if (!ads.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = adsCache();
+        String cachedJson = prefs.getString(ADS_CACHE_JSON, null);
+        if (cachedJson == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(ADS_CACHE_TIME, 0L);
+        if (age < 0 || age > ADS_CACHE_MAX_AGE) {
+            clearAdsCache();
+            return;
+        }
+        GsonRespone cached = parseAds(cachedJson);
+        if (cached == null || cached.AdsArrayList.size() == 0) {
+            clearAdsCache();
+            return;
+        }
+        ads.addAll(cached.AdsArrayList);
     }
 
     /**
